The frayzer renderer spells out its texture location in several places. The default body texture and the emissive layer texture are two copies of the same literal. The per-entity lookup builds the same path by hand, and the entity key repeats the mod namespace again. Renaming the texture folder or the namespace means finding every copy, and missing one quietly breaks the glow layer or the variant textures. The name check against "frayzer" also compares string references, not contents. Texture paths should be built in one place, with no change to which textures are drawn.

Right now the renderer holds `entityTexture`, parsed from "tanral_charred:textures/entities/frayzer.png". The anonymous emissive layer parses that exact string a second time into its own `LAYER_TEXTURE` and builds `RenderTypes.eyes` from it. `getTextureLocation` then assembles "tanral_charred:textures/entities/" + name + ".png" by concatenation. `ENTITY_KEY` carries one more hard-coded "tanral_charred:" prefix. That makes four spellings of one namespace and three of one folder layout. Nothing ties them together except that they happen to match today.

The layer is meant to reuse the body texture, and the comment above it says so. It does not reference the renderer's field, though. If someone changes `entityTexture` alone, the eyes pass keeps drawing the old file and nothing signals the mismatch. Removing that copy is the main point of this cleanup.

I want one private static helper that turns a texture name into its identifier under the mod's entity texture folder. I also want two constants: the namespace and the default name "frayzer". `entityTexture` becomes the helper applied to the default name, and the per-entity branch calls the helper with `entity.getTexture()`. The layer drops its own identifier and builds its render type from `entityTexture` directly. The anonymous class is created in the constructor after `super(...)`, and instance field initializers have already run by then. So `entityTexture` is set when the layer's `RENDER_TYPE` initializer reads it through the enclosing instance. Nothing in `RenderLayer` shadows that name. The entity key is built from the namespace constant, so it keeps the same "tanral_charred:frayzer_entity" value.

I could also make the layer follow the per-entity texture, but that would change what gets drawn. Today the glow pass always uses the default frayzer texture, even for a variant. That is a behaviour question, not duplication, so it stays as it is. I am also not touching `safeBake` or the animation code; they have no repeated paths.

The comparison `entity.getTexture() != "frayzer"` tests reference identity. I will switch it to `!DEFAULT_TEXTURE_NAME.equals(entity.getTexture())`, and the observable result does not change. Suppose getTexture returns "frayzer_red". Before and after, the result is tanral_charred:textures/entities/frayzer_red.png. Now suppose it returns a "frayzer" string that is not the interned literal, which is likely if it comes from synced entity data. Today the `!=` check passes and the code parses tanral_charred:textures/entities/frayzer.png, an identifier equal to the default. After the change, `equals` matches and the method returns `entityTexture`, which has the same value. If it returns the interned literal, both versions return the default. Either way the caller receives an equal identifier.

A null name deserves a check. Today `null != "frayzer"` is true, so the code parses "...entities/null.png". With `"frayzer".equals(null)` being false and negated to true, the helper receives null, and string concatenation again gives "null.png". The result is the same, so I do not add a guard. A missing attached entity still falls through to the default, because the `entity != null` check stays first.

Nothing outside this class changes. The constructor signature that `FrayzerRenderer::new` relies on stays the same. `ENTITY_KEY` keeps its name, type and identifier. `getTextureLocation` keeps its signature. The new constants and helper are private. The comment on the layer should say it uses the default body texture, since it now reads that field directly. The comment in `getTextureLocation` about "frayzer_red" and the default remains accurate.

A test should check several `getTextureLocation` results. "frayzer_red" should map to tanral_charred:textures/entities/frayzer_red.png. "frayzer" should give an identifier equal to the default, whether or not the string is interned. A state with no attached entity should give the default. It is also worth checking that the emissive layer's render type is built on the same identifier `entityTexture` holds, so the two cannot drift apart again.

@@ -36,16 +36,17 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class FrayzerRenderer extends MobRenderer<FrayzerEntity, LivingEntityRenderState, Modelfrayzer> {
-	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/frayzer.png");
+	private static final String NAMESPACE = "tanral_charred";
+	private static final String DEFAULT_TEXTURE_NAME = "frayzer";
+	private final Identifier entityTexture = texture(DEFAULT_TEXTURE_NAME);
 
 	public FrayzerRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the frayzer layer, with a 0.5f shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfrayzer.LAYER_LOCATION)), 0.5f);
-		// This layer reuses the body texture in the eyes render type, so the whole texture is
-		// drawn a second time in the emissive style.
+		// This layer reuses the default body texture in the eyes render type, so the whole
+		// texture is drawn a second time in the emissive style.
 		this.addLayer(new RenderLayer<>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("tanral_charred:textures/entities/frayzer.png");
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			final RenderType RENDER_TYPE = RenderTypes.eyes(entityTexture);
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
@@ -70,10 +71,15 @@
 		FrayzerEntity entity = state.getRenderData(ENTITY_KEY);
 		// A name like "frayzer_red" becomes tanral_charred:textures/entities/frayzer_red.png. The
 		// name "frayzer", or no attached entity, keeps the default.
-		if (entity != null && entity.getTexture() != "frayzer") {
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null && !DEFAULT_TEXTURE_NAME.equals(entity.getTexture())) {
+			return texture(entity.getTexture());
 		}
 		return this.entityTexture;
+	}
+
+	// Builds the identifier of an entity texture from its bare name, e.g. "frayzer_red".
+	private static Identifier texture(String name) {
+		return Identifier.parse(NAMESPACE + ":textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelfrayzer {
@@ -118,7 +124,7 @@
 	 * This key carries the FrayzerEntity inside the generic render state, so the playback
 	 * procedure and texture lookup can read entity fields.
 	 */
-	public static final ContextKey<FrayzerEntity> ENTITY_KEY = new ContextKey(Identifier.parse("tanral_charred:frayzer_entity"));
+	public static final ContextKey<FrayzerEntity> ENTITY_KEY = new ContextKey(Identifier.parse(NAMESPACE + ":frayzer_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
